The device chip in the top bar says too little about the device. With no device it is an almost empty pill: a grey dot, no text and an arrow. That same grey dot also means offline, so online and offline differ by colour alone, and a screen reader hears nothing about either. A very long name can take the whole bar and squeeze out the logo or title. Make the chip clear in each case: a prompt to choose a device, a stand-in for an unnamed one, a state that does not depend on colour and is announced, and a bounded width.

The chip draws an 8 dp dot and then the name. The dot takes r.iyi only when cihaz is not null and its cevrimici field is true; every other case falls to r.soluk. Two different situations therefore look identical: a device that is offline, and no device at all. The text does not settle it, because the name expression ends in an empty string whenever the device, its ayar object or the ad field is missing.

Two inputs show this. With cihaz null, the present lines give a grey filled dot, an empty text and the arrow, which is a pill that explains nothing although pressing it is how one reaches the device window. With cevrimici false and ad set to "Salon", they give the same grey dot followed by "Salon". Under the new lines the first case shows "Cihaz seç" with no dot, and the second shows a grey ring followed by "Salon".

The root of it is that a two-way colour choice carries three states. I want the state worked out once, next to the local cihaz, and then used by everything that depends on it. A small private enum, CipDurumu, with CIHAZ_YOK, CEVRIMICI and CEVRIMDISI does that, and each entry holds the words a screen reader should speak. A nullable Boolean would be shorter, but null, true and false would have to be decoded again at both the dot and the spoken description.

For the dot I prefer a difference in shape over a third colour. Another colour would still fail someone who cannot tell the shades apart, and it would need a value from Renkler whose meaning I would have to assume. Online stays a filled r.iyi circle of the same size, offline becomes a ring in r.soluk, and with no device the dot and the gap after it both go. Spelling the state out beside the name would also work, but it would use up width that the bar is already short of.

Width is the other weakness. The name is limited to one line, but nothing limits how wide that line gets, while the logo or title only receives the spare width. A name of sixty characters can claim nearly all of the bar, and inside the chip the arrow comes after the name, so it is the first thing to lose its room. I cap the chip at 180 dp and give the name a weight with fill set to false. The dot and arrow are then measured first, the name gets what remains and ends in an ellipsis if it does not fit, and a short name still produces a chip that hugs its content. Capping the name alone would be close, but a cap on the whole chip is what actually guarantees room for the title.

An unnamed device needs its own answer. If cihaz exists but ad is missing, empty or only spaces, the prompt to choose a device would be wrong, since there is one. "Adsız cihaz" fits that case, and the dot or ring still reports its state. I use ifBlank so that a name made of spaces does not slip through as an empty-looking chip. The new texts are Turkish literals, in line with the identifiers here.

For screen readers I set stateDescription on the chip's Row and merge its descendants, so the name and the state are read as one item. I do not add a click action or a role there, because basilir handles the press and may already supply them; how it behaves together with the merged semantics still has to be checked on a device. The arrow stays an ordinary text inside that item.

Pressing the chip keeps setting cihazPenceresi to true through the same remembered lambda, and the parameters of AnaTopBar stay as they are. The description at the top of the file speaks of an online dot and the device name, which would no longer be the full story, so it has to mention the ring and the prompt as well.

A UI test should pin down four things: a null device shows "Cihaz seç" and the state "Seçili cihaz yok"; a device with cevrimici true and a name shows that name with the state "Çevrimiçi"; the same device with cevrimici false or absent gives "Çevrimdışı"; and a device without ad shows "Adsız cihaz". A further case with a very long name should assert that the chip is no wider than 180 dp and that the arrow is still displayed.

@@ -1,7 +1,8 @@
 /*
  * Draws the top bar. On the left, a logo or a bold tab title takes the spare width. On the right,
- * a pill-shaped device chip shows an online dot and the device name. Pressing the chip sets the
- * shared cihazPenceresi flag to true.
+ * a pill-shaped device chip shows the device name, after a filled dot when online or a ring when
+ * offline. With no device it shows a prompt and no dot. Pressing the chip sets the shared
+ * cihazPenceresi flag to true.
  */
 package tech.galvator.kare
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -24,7 +26,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 @Composable
@@ -46,9 +51,17 @@
         }
         // Copied into a local so the null check below can smart-cast it.
         val cihaz = u.cihaz
-        // Device chip: opens the device window when pressed
+        val durum = when {
+            cihaz == null -> CipDurumu.CIHAZ_YOK
+            cihaz.optBoolean("cevrimici") -> CipDurumu.CEVRIMICI
+            else -> CipDurumu.CEVRIMDISI
+        }
+        // Device chip: opens the device window when pressed. Its width is capped so that a long
+        // name cannot squeeze out the logo or the title.
         Row(
             Modifier
+                .widthIn(max = 180.dp)
+                .semantics(mergeDescendants = true) { stateDescription = durum.aciklama }
                 .basilir(remember { { cihazPenceresi.value = true } })
                 .clip(CircleShape)
                 .background(r.yuzey)
@@ -56,22 +69,37 @@
                 .padding(horizontal = 12.dp, vertical = 7.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Box(
-                Modifier
-                    .size(8.dp)
-                    .clip(CircleShape)
-                    .background(if (cihaz != null && cihaz.optBoolean("cevrimici")) r.iyi else r.soluk)
-            )
-            Spacer(Modifier.width(8.dp))
-            // The name comes from the nested ayar object's ad field; a missing device, object or
-            // field shows an empty string.
+            DurumNoktasi(durum, r)
+            // The name comes from the nested ayar object's ad field; a missing object or a blank
+            // name shows a stand-in. The weight leaves room for the arrow after a long name.
             Text(
-                text = cihaz?.obj("ayar")?.str("ad") ?: "",
+                text = if (cihaz == null) "Cihaz seç"
+                else (cihaz.obj("ayar")?.str("ad") ?: "").ifBlank { "Adsız cihaz" },
+                modifier = Modifier.weight(1f, fill = false),
                 color = r.soluk,
                 maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
                 style = MaterialTheme.typography.labelLarge
             )
             Text(text = "  ▾", color = r.soluk, style = MaterialTheme.typography.labelSmall)
         }
     }
 }
+
+// The states the device chip tells apart; aciklama is what a screen reader announces.
+private enum class CipDurumu(val aciklama: String) {
+    CIHAZ_YOK("Seçili cihaz yok"), CEVRIMICI("Çevrimiçi"), CEVRIMDISI("Çevrimdışı")
+}
+
+// Filled when online, a ring when offline, so the two differ in shape as well as in colour.
+// Without a device neither the dot nor the gap after it is drawn.
+@Composable
+private fun DurumNoktasi(durum: CipDurumu, r: Renkler) {
+    if (durum == CipDurumu.CIHAZ_YOK) return
+    val nokta = Modifier.size(8.dp)
+    Box(
+        if (durum == CipDurumu.CEVRIMICI) nokta.background(r.iyi, CircleShape)
+        else nokta.border(1.5.dp, r.soluk, CircleShape)
+    )
+    Spacer(Modifier.width(8.dp))
+}
